The submit button on the add-more-images screen does not know about the uploads that are still running. If the user taps it while picked photos are uploading, the whole list goes to the server at once, including pictures that probably have no remote address yet. Nothing stops a second tap from sending the same photos again, and the grid can still be edited after a submit has started.

Submit should wait until the running uploads finish, then send the images exactly once. A failed upload should cancel the wait. Leaving the screen should drop a submit that is still waiting.

Today `submitImage` checks only two things before calling the presenter. It shows a toast when `imageList` is empty. Otherwise it picks `addFamilyIndoorPhoto` or `addFamilyMemberPhoto` by `typeCode` and hands over the whole list with `uploadCallback`. It never asks the adapter whether uploads are running, although the adapter exposes `isUploadings()`. The add-cell branch of the item listener already uses that to keep the picker closed during an upload.

Picked photos arrive in `onHanlderSuccess` with only a local path, orientation and upload source. Their remote path is probably filled in by the adapter's upload task later. A submit during that window therefore probably sends beans without a usable remote path. Library images do not have this problem, because they are added with `setIsUploadSuccess(true)` and an image URL.

The second weakness is that nothing records that a submit is in flight. `uploadCallback` only forwards `onShowing`, `onHideing` and failures to the base class. Whether the base class's loading indicator blocks touches is not something this class can rely on. Two quick taps can reach the presenter twice and add the same photos twice for one operation id. While a request is out, the user can also still remove images through the cancel listener or open the picker. Both change the very `imageList` the presenter was handed.

Take an example. Three library images are shown, two photos were just picked, and their uploads are running. Tapping submit now calls the presenter immediately with five beans, two of them not yet uploaded. Tapping twice calls it twice. Under the new behaviour the first tap sees `isUploadings()` true. It marks the submit as waiting, shows the loading indicator through `onShowing()` and returns. A second tap finds the screen busy and does nothing. When the last of the two uploads reports success, a deferred check finds `isUploadings()` false. It hides the indicator and makes one presenter call with all five beans.

I keep two separate states rather than one. `isSubmitPending` means the user asked to submit but uploads are still running. `isSubmitting` means a presenter call has been made and its callback has not answered yet. They need different handling. A waiting submit owns the loading indicator and must take it down when cancelled. An in-flight submit leaves the indicator to the presenter's own `onShowing`/`onHideing` calls. `isSubmitBusy` combines the two for every guard that just needs to know whether anything is going on.

The moment to resume is `onUpyunUploadSuccess`. I do not ask `isUploadings()` directly inside that callback. The adapter calls the listener from its own upload bookkeeping, and it probably clears its "uploading" state only after the listener returns. Asked inline, the last success could still see `true`, and the submit would never resume. So the callback posts a runnable on the recycler view, which is a `View`. The check then runs on the next pass of the main loop, after the adapter has finished. Before posting I remove any earlier copy of the runnable, so several quick successes collapse into one check. Polling on a timer was the other option the code suggests, but it adds a delay and a loop for no gain.

Failures go the other way. `onUpyunUploadFailure` carries only a code and a message, not an index, so I cannot tell which bean failed. If the submit kept waiting and went out later, a failed picture could still be sent. I drop the waiting submit and hide its indicator before handing the failure to `onUploadFailed` as today. The user sees the error and decides whether to tap submit again. Catching a failed bean at a later tap would need a per-bean upload state that this class does not track. I leave that alone rather than guess at the bean's getters.

`dispatchSubmit` holds the old presenter-choosing code. It sets `isSubmitting` before each presenter call, not after. A presenter might answer synchronously, for example with an immediate `onFailed` when there is no network. Setting the flag after the call would then leave it stuck at true, and the screen would ignore every later tap. `onSuccess` and `onFailed` in `uploadCallback` both clear the flag first. On failure the user can try again. On success the screen finishes anyway, still with result 10002.

An unknown `typeCode` still sends nothing, as the comment on the constants promises. I check it before entering the waiting state, through a small `isKnownTypeCode` helper. Otherwise a screen launched without the extra would show the indicator, wait for uploads and then quietly do nothing. The empty-list toast keeps its place and text, after the busy guard. The check in `resumePendingSubmit` that the list is not empty should never trigger, because removal is refused while waiting. It only makes sure the presenter is never handed an empty list from the deferred path.

While the screen is busy, the add cell returns before the picker can open, and the cancel listener returns before removing anything. Preview stays allowed, because it only reads `imageList` into `pathList`. I leave `onActivityResult` without a guard. The library screen can only be reached from inside the picker, and the picker cannot open while busy.

Leaving the screen has to end a waiting submit. The top-bar back button now calls `cancelPendingSubmit()` before `finish()`, and an `onBackPressed` override does the same. `onDestroy` clears the waiting flag and removes the posted runnable before calling `super.onDestroy()`, while the view binding is probably still intact. It does not call `onHideing()`, since the window is going away. The loading dialog might itself swallow the back key. Then the waiting submit simply stays in place and still goes out when the uploads end, which is the behaviour the user asked for.

One edge remains. The adapter probably starts an upload when it binds a newly inserted cell. A tap on submit in the very same frame as a pick could therefore see `isUploadings()` false. The user cannot reach the submit button in that frame, because the picker screen covers it, so I do not add machinery for it.

The class comment, the comment on the add cell and the comments on the upload callbacks and `uploadCallback` need updating to describe the waiting and in-flight states. Nothing that callers use changes. `launch`, the two request constants, the extras, the result code 10002 and the `imageList` field that a test reads by reflection all stay as they are.

A test should pin down several cases. A submit while the adapter reports uploads makes no presenter call, and it makes exactly one after an upload success once `isUploadings()` turns false. Two quick submits with no uploads produce one presenter call. An upload failure during the wait makes no call at all. After `onFailed`, a further tap does reach the presenter again. While busy, clicking the add cell or cancelling an image leaves `imageList` at its size.

@@ -4,7 +4,10 @@
  * photos. launch passes the type code and id as extras, and initData reads them and builds the
  * grid. Item clicks open the picker, open a full-screen preview or remove an image. Picker and
  * library results both append ImageListBean entries to imageList and notify the adapter by
- * position. After the presenter call succeeds, the screen returns result 10002 and closes.
+ * position. A submit asked for while uploads are still running waits behind the loading indicator
+ * and goes out once they finish; a failed upload or leaving the screen drops it. While a submit
+ * waits or is in flight, further taps are ignored and the grid cannot gain or lose images. After
+ * the presenter call succeeds, the screen returns result 10002 and closes.
  */
 package com.selvovik.co.module.ac.common;
 
@@ -57,6 +60,28 @@
     private int typeCode; // FAMILY_SURVEY_MORE_IMAGE_REQUEST or FAMILY_MEMBER_MORE_IMAGE_REQUEST
     private String operationId;
 
+    /**
+     * True while submit has been asked for but the adapter still reports uploads in progress;
+     * the submit is sent once the last upload reports success, and dropped on an upload failure.
+     */
+    private boolean isSubmitPending;
+    /**
+     * True from the moment a presenter call is made until uploadCallback reports success or
+     * failure, so a second tap cannot send the same images again.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Checks the waiting submit on the next loop pass rather than inside the upload callback, so
+     * the adapter has finished its own bookkeeping before isUploadings is asked again.
+     */
+    private final Runnable mResumeSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingSubmit();
+        }
+    };
+
 
     private PhotosRvSubShowMultipleAdapter mPhotosShowRvAdapter;
 
@@ -115,8 +140,13 @@
             public void OnItemClickListener(int position) {
 
                 // A position equal to the list size is one past the last image, the trailing add
-                // cell; the picker opens only while the adapter reports no upload in progress.
+                // cell; the picker opens only while the adapter reports no upload in progress and
+                // no submit is waiting or in flight, so the set being sent cannot grow under it.
                 if (imageList.size() == position) {
+
+                    if (isSubmitBusy()) {
+                        return;
+                    }
 
                     if (!mPhotosShowRvAdapter.isUploadings()) {
                         selectPictures(-1, true, "", String.valueOf(0), PHOTOS, mOnHanlderResultCallback);
@@ -142,6 +172,11 @@
             @Override
             public void OnItemClickCancelListener(int position) {
 
+                // Removal is refused while a submit waits or is in flight, since the presenter
+                // reads the same imageList.
+                if (isSubmitBusy()) {
+                    return;
+                }
                 // Skips the add cell, which has no bean behind it.
                 if (position < imageList.size()) {
                     ImageListBean imageListBean = imageList.get(position);
@@ -164,13 +199,17 @@
                 if (mPhotosShowRvAdapter != null) {
                     // Redraws only the cell at the index whose upload finished.
                     mPhotosShowRvAdapter.notifyItemChanged(index);
+                    // A waiting submit is checked again once this callback has returned.
+                    scheduleResumeSubmit();
                 }
             }
 
             @Override
             public void onUpyunUploadFailure(int code, String message) {
-                // Upload failures go to the base class's onUploadFailed, the same path as a failed
-                // submit.
+                // A waiting submit is dropped first, so its loading indicator does not stay up and
+                // the user decides whether to submit again. Upload failures then go to the base
+                // class's onUploadFailed, the same path as a failed submit.
+                cancelPendingSubmit();
                 onUploadFailed(code, message);
             }
         });
@@ -240,6 +279,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
+                cancelPendingSubmit();
                 finish();
                 break;
             case R.id.btn_add_more_image_submit:
@@ -253,16 +293,42 @@
      *
      */
     private void submitImage() {
-        // An empty list shows a toast and sends nothing; otherwise typeCode picks which presenter
-        // call gets the whole imageList together with uploadCallback.
+        // Taps while a submit waits for uploads or while a presenter call is in flight are
+        // ignored, so the same images are never sent twice.
+        if (isSubmitBusy()) {
+            return;
+        }
+        // An empty list shows a toast and sends nothing, and so does a typeCode that names
+        // neither request.
         if (imageList.size() <= 0) {
             ToastUtil.messageToast(this, getResources().getString(R.string.select_photo));
             return;
         }
+        if (!isKnownTypeCode()) {
+            return;
+        }
+        // Pictures still uploading have no remote path yet; the submit waits behind the loading
+        // indicator and goes out once the adapter reports the uploads finished.
+        if (mPhotosShowRvAdapter.isUploadings()) {
+            isSubmitPending = true;
+            onShowing();
+            return;
+        }
+        dispatchSubmit();
+    }
+
+    /**
+     * Hands the whole imageList to the presenter call chosen by typeCode, together with
+     * uploadCallback. The in-flight flag is set before the call, so a callback that answers at
+     * once still finds it set and clears it.
+     */
+    private void dispatchSubmit() {
         if (typeCode == FAMILY_SURVEY_MORE_IMAGE_REQUEST) {
+            isSubmitting = true;
             //添加家室图片
             new FamilySurveyPresenter().addFamilyIndoorPhoto(operationId,imageList,uploadCallback);
         } else if (typeCode == FAMILY_MEMBER_MORE_IMAGE_REQUEST) {
+            isSubmitting = true;
             //添加家庭成员图片
             new FamilySurveyPresenter().addFamilyMemberPhoto(operationId, imageList,uploadCallback);
 
@@ -270,13 +336,74 @@
     }
 
     /**
+     * Whether typeCode names one of the two requests that submit knows how to send.
+     */
+    private boolean isKnownTypeCode() {
+        return typeCode == FAMILY_SURVEY_MORE_IMAGE_REQUEST
+                || typeCode == FAMILY_MEMBER_MORE_IMAGE_REQUEST;
+    }
+
+    /**
+     * True while a submit waits for uploads or a presenter call has not answered yet.
+     */
+    private boolean isSubmitBusy() {
+        return isSubmitPending || isSubmitting;
+    }
+
+    /**
+     * Posts one check of the waiting submit; several quick upload successes collapse into one.
+     */
+    private void scheduleResumeSubmit() {
+        if (isSubmitPending && mRvAddImage != null) {
+            mRvAddImage.removeCallbacks(mResumeSubmitRunnable);
+            mRvAddImage.post(mResumeSubmitRunnable);
+        }
+    }
+
+    /**
+     * Sends the waiting submit once the adapter no longer reports uploads in progress; while it
+     * still does, the next upload success checks again.
+     */
+    private void resumePendingSubmit() {
+        if (!isSubmitPending || mPhotosShowRvAdapter == null) {
+            return;
+        }
+        if (mPhotosShowRvAdapter.isUploadings()) {
+            return;
+        }
+        isSubmitPending = false;
+        onHideing();
+        if (imageList.size() <= 0) {
+            return;
+        }
+        dispatchSubmit();
+    }
+
+    /**
+     * Drops a waiting submit and takes down its loading indicator; an in-flight presenter call is
+     * left alone, since its callback manages the indicator itself.
+     */
+    private void cancelPendingSubmit() {
+        if (mRvAddImage != null) {
+            mRvAddImage.removeCallbacks(mResumeSubmitRunnable);
+        }
+        if (!isSubmitPending) {
+            return;
+        }
+        isSubmitPending = false;
+        onHideing();
+    }
+
+    /**
      * Shared by both presenter calls. onShowing and onHideing call AddMoreImageActivity.super
      * because a plain super inside this anonymous class would refer to the callback's own
-     * supertype.
+     * supertype. onSuccess and onFailed both end the in-flight submit, so after a failure the
+     * user can submit again.
      */
     IHttpEmptyCallback uploadCallback = new IHttpEmptyCallback() {
         @Override
         public void onSuccess() {
+            isSubmitting = false;
             ToastUtil.messageToastLong(AddMoreImageActivity.this,getResources().getString(R.string.success));
             setResult(10002);
             finish();
@@ -294,10 +421,28 @@
 
         @Override
         public void onFailed(int errorCode, String message) {
+            isSubmitting = false;
             onUploadFailed(errorCode,message);
         }
 
     };
 
+    @Override
+    public void onBackPressed() {
+        cancelPendingSubmit();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting submit without touching the loading indicator, since the window is
+        // going away with it.
+        isSubmitPending = false;
+        if (mRvAddImage != null) {
+            mRvAddImage.removeCallbacks(mResumeSubmitRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 }
